A plain creep only ever changes direction when something forces it: a solid block, another creep or a hero it kills. On open stretches of the arena it runs the same diagonal for as long as nothing is in the way, so its path is easy to predict and levels have no way to make creeps roam more freely. Level setup should be able to ask a creep to turn onto a random different diagonal once it has held one heading for a chosen time. Creeps that are not set up this way must behave exactly as they do now.

Today the creep's heading is decided in a few places only. The constructor picks a random entry from `angles`. In `updateData` the collision countdown replaces it when `collision == Collision.CCTIME`. The arena check then replaces it with `infectedBlocks.getCreepCollisionAngle()`. `collideHero` flips it with `Collision.collisionEdge(angle)` after a kill. Every one of these after the constructor's initial pick is a reaction to contact. Nothing turns the creep on its own, so in a wide open region it keeps one diagonal until it hits a block. That is the gap: level code has no option to make a creep wander.

I want an opt-in period, in the same time unit as `Arena.centralTime`, which is probably milliseconds given how `Config.updateTextureTime` is compared against differences of it. A period of 0 means off, and that is the default, so `new SimpleCreep(unitArrayList, index++)` in the level setup keeps today's behaviour. The subclasses that only inherit `updateData` are also unchanged until somebody sets a period.

I will add a public setter rather than another constructor. Level code builds units with the two-argument constructor, and a setter can be applied to any creep without touching the subclass constructors. The setter clamps a negative value to 0 with `Math.max`, in the same spirit as the `Math.min` cap on `jump`. It also restarts the timer at the current `Arena.centralTime`, so the first turn comes one full period after wandering is switched on.

The turn itself has to land on a different diagonal. The existing same-heading branch in the collision code draws from all four `angles`, so it can hand back the heading the creep already has. For wandering that would waste a period. I will use a small helper that draws from the first three entries and, if the draw equals the current heading, substitutes the last entry. Take a heading of 1: the draws 1, 3 and 5 become 7, 3 and 5. Take a heading of 7: the draw can never match. Either way the three other diagonals come out with equal chance. I leave the collision branch with its four-way draw alone, because changing it would alter existing creep interactions, which is not what this task asks for.

The wander check sits after the collision countdown and before `Arena.checkColisionArena`. The arena check then sees the new heading. If that heading points straight into a solid block, the bounce logic corrects it in the same update, just as it does for any other heading, and the creep never moves into a wall because it wandered.

The timer should measure how long the creep has held one heading, not raw time since the last wander. So every heading change restarts it. This covers a wall bounce (the angle before and after `getCreepCollisionAngle()` differ), a hero kill in `collideHero`, and the frames while a creep-creep collision countdown is still running. Without this, a creep could bounce off a wall and then turn again a few frames later, which looks like jitter rather than roaming.

Pause and freeze need care. Movement is skipped while `StatsAndControl.gamePaused` or `Bonus.bonusFreeze` is set, but `Arena.centralTime` probably keeps advancing during a freeze. If the timer ran through it, every wandering creep would snap to a new diagonal the moment play resumes. While paused or frozen I keep pushing `lastWanderTime` forward to the current time, so the period only counts while the creep actually moves. The `StatsAndControl.levelComplete` early return already sits above all of this, so nothing wanders after the level ends.

Here is one example. Take a creep with heading 3 whose wander period is set to 2000 at a central time of 10000. It meets nothing, and the next update runs at 12001. Under the present lines it keeps heading 3, moving right and down by `jump * 0.70710677f` per axis. Under the new lines, 12001 minus 10000 is 2001, which is more than 2000, so it turns to 1, 5 or 7, and the timer restarts at 12001. Now the same creep with the period left at 0: the outer `wanderPeriod > 0` test fails and it behaves exactly as before.

GhostCreep and InsiderCreep override `updateData`, and InvisibleCreep has its own `updateData` as well. Unless they call up into this one, which still has to be checked, setting a period on them stores the value but never turns them. That is acceptable for now, since the feature is meant for the creeps that share this movement loop. CrossiderCreep overrides `collideHero`, so a kill by it will not restart the timer. The next wall bounce or wander turn will, so the effect is minor. The class comment gets a sentence about wandering so it stays accurate, and the new fields carry a comment saying that 0 means off.

Callers see two things. There is one new public method, and the heading may now change without contact when it is enabled. The existing constructor signature, the `angles` table, the `angle` field that the game-rules test reads reflectively, and the `collideCreep` and `collideHero` signatures all stay as they are.

A test should pin down several cases. With the default period, a creep on an open board keeps its initial angle across many updates. With a period set, the angle changes after the period passes, and the new value is always one of the other three diagonals. No change happens while `gamePaused` is set, even long past the period. A negative period behaves like 0. The helper can be checked on its own by calling it repeatedly for each entry of `angles` and asserting that it never returns its input.

@@ -12,7 +12,8 @@
 
 /**
  * The plain creep: starts on a random empty block heading along a random diagonal, bounces off
- * solid blocks, deflects other creeps and kills a hero that is out on its trail.
+ * solid blocks, deflects other creeps and kills a hero that is out on its trail. When given a
+ * wander period it also turns onto another random diagonal once it has held one heading that long.
  */
 public class SimpleCreep extends Unit {
 
@@ -23,6 +24,12 @@
     protected int angle;
     protected float maxJump;
     protected int textureCons;
+    /**
+     * Time a heading is held before the creep turns on its own, in central time units; 0 keeps
+     * the plain bouncing behaviour.
+     */
+    protected long wanderPeriod;
+    protected long lastWanderTime;
 
     public SimpleCreep(ArrayList<Unit> unitList, int listIndex) {
         super(unitList, listIndex);
@@ -36,6 +43,8 @@
         size = Config.pixSize;
         textureCons = Textures.SIMPLE_CREEP_TEXTURE_CONS;
         creepType = 0;
+        wanderPeriod = 0;
+        lastWanderTime = Arena.centralTime;
     }
 
     public void updateData() {
@@ -62,8 +71,21 @@
             collision--;
         }
 
+        if (wanderPeriod > 0) {
+            // The period only counts while the creep moves freely on one heading.
+            if (StatsAndControl.gamePaused || Bonus.bonusFreeze || collision > 0) {
+                lastWanderTime = Arena.centralTime;
+            } else if (Arena.centralTime - lastWanderTime > wanderPeriod) {
+                angle = otherAngle(angle);
+                lastWanderTime = Arena.centralTime;
+            }
+        }
+
+        int heading = angle;
         infectedBlocks = Arena.checkColisionArena(angle, pixX, pixY, size, jump, creepType);
         angle = infectedBlocks.getCreepCollisionAngle();
+        if (angle != heading)
+            lastWanderTime = Arena.centralTime;
         if (!StatsAndControl.gamePaused && !Bonus.bonusFreeze) {
             // Angle 1 is up-right, 3 down-right, 5 down-left and 7 up-left; 1/sqrt(2) per axis.
             float step = jump * 0.70710677f;
@@ -87,6 +109,7 @@
         if (hero.isAttacking && !hero.revived) {
             hero.killHero();
             angle = Collision.collisionEdge(angle);
+            lastWanderTime = Arena.centralTime;
         }
     }
 
@@ -99,4 +122,21 @@
             unit.collidingUnitAngle = angle;
         }
     }
+
+    /**
+     * Makes the creep turn onto a random other diagonal once it has held one heading for the given
+     * period; 0 (or less) switches wandering off. The period counts from the moment it is set.
+     */
+    public void setWanderPeriod(long period) {
+        wanderPeriod = Math.max(0, period);
+        lastWanderTime = Arena.centralTime;
+    }
+
+    /**
+     * Picks one of the three diagonals other than the given one, each with equal chance.
+     */
+    protected static int otherAngle(int current) {
+        int pick = angles[ActivityResource.getRandom().nextInt(angles.length - 1)];
+        return pick == current ? angles[angles.length - 1] : pick;
+    }
 }
